The training configuration screen can end up showing an outdated state. Two durations confirmed in quick succession are stored and reloaded independently, so the earlier one can finish last and win, both in storage and in the list. Overlapping configuration loads and repeated environment checks have the same weakness: each one still reports to the view.

The screen should always settle on the most recent request. Duration updates should run one at a time, and a duration superseded while waiting may be skipped. A failed update must not block a later one. Single, non-overlapping requests should behave as they do today.

The weakness is in how this presenter treats repeated requests. `observeEnvironment`, `loadConfiguration` and `updateDuration` each build a chain, subscribe to it and hand the subscription to `addDisposable`. None of them remembers that an earlier chain of the same kind is still running. Each started chain therefore reports its result whenever it happens to finish, and the order of finishing decides what the user sees.

The duration path is the worst case because two races stack up. `updateDuration` starts `startAction` immediately on every call, so two calls close together run two updates side by side. Each completion then calls `loadConfiguration`, so two loads can run side by side as well. The fragment calls `updateDuration` every time the minutes picker confirms, and nothing in this method prevents a second confirmation arriving while the first is still being processed.

Take a concrete input: the user confirms 10 and, before that has finished, confirms 5. Under the present lines both updates are in flight. If the one for 5 completes first and the one for 10 completes second, the last value written is 10, although the user chose 5 last. Even when the updates complete in the right order, the load started after 10 may deliver after the load started after 5, and `showConfigurationItems` then receives the older list last.

With the new lines, confirming 10 finds `durationUpdate` disposed and starts the update at once. Confirming 5 finds it still active, so 5 is only kept in `pendingDuration`. When the update for 10 ends, `loadConfiguration` runs for it, and then the update for 5 starts. When that one completes, a second load replaces the first if it is still running. The last write is 5 and the last list comes from a load that began after 5 was applied.

For loads, replacing the older one is the right policy. A load only reads its inputs and shows the result, so its outcome is worthless once a newer load has begun. Disposing `configurationLoad` before starting again is enough, because a disposed subscriber no longer calls the view. The environment check gets the same treatment: the fragment calls `observeEnvironment` on every press of the proceed button, and two quick presses today can lead to `showGymMode` being called twice.

I do not want the same policy for the duration update. Disposing a running update says nothing certain about whether its write has already happened or will still happen; that depends on how the task behind `startAction` is built. If the write cannot be interrupted, the old value could still land after the new one. Waiting for the running update to end before starting the next gives a fixed order without any assumption about cancellation.

A full queue of durations would keep the order too, but it would apply values that nobody wants any more. If the user confirms 10, 7 and 5 while 10 is still running, 7 is overwritten in `pendingDuration` and never applied. That is a change from today, where all three are attempted. I accept it because a duration is probably a plain setting where only the last value counts, and it bounds the wait to one further update.

Another tempting route is a subject with `switchMap` or `concatMap`, subscribed once in the constructor. I stay away from it because that subscription would have to live as long as the presenter, and I would need to know exactly when `BasePresenter` disposes what it holds. If the presenter were reused after such a cleanup, the stream would be dead for good. Creating a subscription per request, as the code does now, does not have that problem. The same argument speaks against one `SerialDisposable` registered up front.

The three `Disposable` fields start as `Disposables.disposed()`, so the first call needs no special case: disposing an already disposed value does nothing, and `isDisposed` answers true. Each new subscription still goes through `addDisposable`, so cleanup covers it exactly as before. After a cleanup, `durationUpdate` also reports disposed, and the next `updateDuration` overwrites whatever was left in `pendingDuration` and starts normally.

Failure needs care, because a waiting duration must not be stranded by an error in the one before it. `doAfterTerminate` runs after completion as well as after an error, so the next duration starts in both cases. It does not run on disposal, which is what I want: tearing the screen down must not launch another update. The error itself still reaches the same single-argument `subscribe`, so it is reported the way it is today, and a failed update still triggers no reload.

I keep the reload after every successful update, even when another duration is waiting. Skipping it would save a read, but if 10 succeeds and 5 then fails, the list would stay on whatever it showed before 10. With the reload kept, the screen shows what was last applied, and the following success replaces that load anyway.

`loadConfiguration` also becomes easier to follow if the choice of inputs moves out of it. At the moment the two `zip` calls sit inside the `flatMap` lambda, and the replacement logic would be buried around them. I move them into two private methods returning `Single<ConfigurationState>`. The sources, their order and the swapped arguments to `createHomeSettings` stay as they are, and every environment type other than `GYM` still builds the home list.

All of this state is plain fields without locking. That is sound only if results come back on the thread that makes the calls. The chains already call view methods straight from `subscribe`, so the tasks probably deliver on the main thread, but this is worth confirming for the task behind `startAction`, since `pendingDuration` is read when it ends.

Tests should control the timing of the tasks with subjects. One should confirm 10 and then 5, check that only the first update has started, complete it, and check that the second one follows. Another should fail the first update and expect the second to run regardless. A third should start two loads, deliver both results in reverse order, and expect `showConfigurationItems` once, with the later items. The same shape fits two overlapping environment checks, plus one plain request of each kind to pin today's behaviour.

@@ -3,8 +3,9 @@
  * observeEnvironment combines the environment type with a toggle flag to pick gym, home or default
  * mode on the view. loadConfiguration reads the environment first, then gathers either the four
  * gym inputs or the three home inputs and shapes them through SettingsFactory into a
- * ConfigurationState for the view. updateDuration runs a lookup and reloads the configuration
- * afterwards, and each click handler fires one task, with every subscription registered through
+ * ConfigurationState for the view. A newer environment check or configuration load replaces the
+ * one still running. updateDuration runs one lookup at a time and reloads the configuration after
+ * each, and each click handler fires one task, with every subscription registered through
  * BasePresenter's addDisposable.
  */
 package com.quabenex.presentation.scene.pto.training_configuration;
@@ -27,6 +28,8 @@
 import app.flow.WarmupTask;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class TrainingConfigurationPresenter extends BasePresenter {
     private final TrainingConfigurationView view;
@@ -46,6 +49,14 @@
     private final DisposeTask environmentStates;
     private final EnvironmentLookupUseCase startAction;
     private final ResetTotalUseCase durationStates;
+
+    // The latest subscription of each kind, already disposed while nothing is running.
+    private Disposable environmentCheck = Disposables.disposed();
+    private Disposable configurationLoad = Disposables.disposed();
+    private Disposable durationUpdate = Disposables.disposed();
+
+    // The last duration picked while durationUpdate was still running, or null.
+    private Duration pendingDuration;
 
     /**
      * Takes fifteen dependencies that TrainingConfigurationComponent binds by position.
@@ -91,10 +102,12 @@
 
     /**
      * zip waits for a value from both Singles and combines the environment type with the flag into
-     * one EnvironmentState.
+     * one EnvironmentState. A check that is still running is dropped, so only the latest one
+     * picks a mode.
      */
     void observeEnvironment() {
-        addDisposable(Single.zip(
+        environmentCheck.dispose();
+        environmentCheck = Single.zip(
                 environmentStates.execute(null),
                 secondaryToggleStates.execute(null),
                 this.settingsFactory::createEnvironmentState
@@ -109,56 +122,79 @@
             } else {
                 view.showDefaultMode();
             }
-        }));
-    }
-
-    /**
+        });
+        this.addDisposable(environmentCheck);
+    }
+
+    /**
+     * Drops a load that is still running, so the view only receives the items of the latest one.
      * The environment type decides which inputs are fetched: only GYM takes the duration branch,
      * and every other type, including HOME, builds the home list.
      */
     void loadConfiguration() {
-        Single<ConfigurationState> loaded =
-                environmentStates.execute(null)
-                .flatMap((env)->{
-                    if (env == Environment.Type.GYM) {
-                        // Combines duration, two toggle flags and the music source through
-                        // createGymSettings, whose parameter order matches the four zip sources.
-                        return Single.zip(
-                                durationStates.execute(null),
-                                primaryToggleStates.execute(null),
-                                musicSourceStates.execute(null),
-                                musicSourceLabels.execute(null),
-                                settingsFactory::createGymSettings
-                        );
-                    }
-
-                    return Single.zip(
-                            homeToggleStates.execute(null),
-                            homeSecondaryStates.execute(null),
-                            musicSourceLabels.execute(null),
-                            // the secondary home state is passed first
-                            (homeToggle, homeSecondary, musicSource) ->
-                                    settingsFactory.createHomeSettings(homeSecondary, homeToggle, musicSource)
-
-                    );
-                });
-
-        this.addDisposable(loaded
-                .subscribe(view::showConfigurationItems));
+        configurationLoad.dispose();
+        configurationLoad = environmentStates.execute(null)
+                .flatMap((env) -> env == Environment.Type.GYM
+                        ? loadGymConfiguration()
+                        : loadHomeConfiguration())
+                .subscribe(view::showConfigurationItems);
+        this.addDisposable(configurationLoad);
+    }
+
+    /**
+     * Combines duration, two toggle flags and the music source through createGymSettings, whose
+     * parameter order matches the four zip sources.
+     */
+    private Single<ConfigurationState> loadGymConfiguration() {
+        return Single.zip(
+                durationStates.execute(null),
+                primaryToggleStates.execute(null),
+                musicSourceStates.execute(null),
+                musicSourceLabels.execute(null),
+                settingsFactory::createGymSettings
+        );
+    }
+
+    private Single<ConfigurationState> loadHomeConfiguration() {
+        return Single.zip(
+                homeToggleStates.execute(null),
+                homeSecondaryStates.execute(null),
+                musicSourceLabels.execute(null),
+                // the secondary home state is passed first
+                (homeToggle, homeSecondary, musicSource) ->
+                        settingsFactory.createHomeSettings(homeSecondary, homeToggle, musicSource)
+        );
+    }
+
+    /**
+     * Applies the duration at once, or keeps it until the running update has ended. Only the last
+     * duration is kept, so one that is superseded while waiting is never applied.
+     */
+    void updateDuration(final Duration duration) {
+        pendingDuration = duration;
+        if (durationUpdate.isDisposed()) {
+            applyPendingDuration();
+        }
     }
 
     /**
      * Wraps the duration in lookup arguments and runs startAction. On completion it calls
      * loadConfiguration, so a newly built list reaches the view.
      */
-    void updateDuration(final Duration duration) {
-        this.addDisposable(
-                startAction.execute(
-                    settingsFactory.createDurationOption(
-                        duration
-                    )
-                ).subscribe(this::loadConfiguration)
-        );
+    private void applyPendingDuration() {
+        final Duration duration = pendingDuration;
+        pendingDuration = null;
+        durationUpdate = startAction.execute(settingsFactory.createDurationOption(duration))
+                // runs after a failure too, but not when the subscription is disposed
+                .doAfterTerminate(this::continueWithPendingDuration)
+                .subscribe(this::loadConfiguration);
+        this.addDisposable(durationUpdate);
+    }
+
+    private void continueWithPendingDuration() {
+        if (pendingDuration != null) {
+            applyPendingDuration();
+        }
     }
 
     /**
